The avatar row on the join-space card is harder to follow than it should be. The code that places the requesters' avatars and the code that places the "more" icon repeat each other. The limit of three is a bare number, and a request's place is found by searching the list for it, so a request that occurs twice is counted at its first place. Please simplify the card's binding code and let a request's actual position decide what is shown. For lists without repeated requests, the title, time, icons and click behaviour must stay as they are.

The loop in bindData does two jobs in one body. It inflates widget_view_board_master and finds board_user for every request it reaches, then decides whether this slot is an avatar or the "more" icon. Both branches load an image into img and then call parent.addView(root), and the "more" branch also has to break out of the loop. A reader has to trace the condition, the two addView calls and the break together to learn that the row holds at most three avatars and one extra icon.

The condition itself is the weakest part. It asks data.requests.indexOf(request) > 2, although the loop is already walking the list in order. indexOf returns the first matching place, not the current one. The result is only right when no request equals an earlier one, and the search from the start on each pass is work that the loop does not need.

With five distinct requests A, B, C, D and E, the present lines give indexOf values 0, 1, 2 and 3. A, B and C therefore get avatars, D gets icon_more_mem, and the loop breaks with four children in parent. With the list A, B, C, A, the fourth pass finds index 0, so A gets a second avatar and no "more" icon appears. A longer list with repeats can even show more than four children, which contradicts the comment above the loop.

I prefer to state the rule directly. The first MAX_AVATARS requests, taken with take, each get an avatar, and a single check on data.requests.size adds the "more" icon when there are further requests. Five distinct requests still give three avatars and one icon. The list A, B, C, A now gives three avatars and the icon as well, which is the one visible difference and the one the task asks for. Three requests or fewer give only avatars, because size > 3 is false, and exactly four give three avatars plus the icon, as before.

Replacing the for loop with withIndex and keeping the if inside would also fix the position. It would still mix the two cases in one body, though, and it would need either the break or a take with an extra element. Splitting the cases lets the shared part move into one helper, addMemberIcon, which inflates the view, passes its SimpleDraweeView to the caller and then attaches the root. The caller supplies only the image.

The order inside the helper matters. StringUtils.buildImageResize receives img and probably derives a size from it, and today it runs before the root is attached to parent. I therefore let addMemberIcon call its lambda first and addView second, so the view is in the same state as now when the address is built. The two setImageURI calls also keep their argument types, a String for the avatar and a Uri for the resource.

The same tidying applies to two smaller spots. The context field is set from holder.itemView.context right after itemView is set from the same holder, so it stores something that itemView already provides. Reading itemView.context for the title gives the same object, and the field, its assignment and its import can go. I keep the itemView field, because addMemberIcon and the click listener both use it. In judgeSize, both branches build the same count and differ only in the plus sign, so choosing a suffix is enough: 12 requests give "12+" when meta.more is set and "12" otherwise, as now.

An empty list is not affected. The line that reads data.requests[0].created_ts comes before the row is built, so it throws just as it does today, and I leave that alone. Callers are not touched either: InformFragment creates the type with its no-argument constructor, which does not change, and everything I introduce is private.

A test should bind lists of one, three, four and five distinct requests and check that parent has one, three, four and four children, with the "more" icon last in the two longer cases. Another case should bind A, B, C, A and expect four children ending in the "more" icon, because that is where the present condition goes wrong. Binding a long list and then a short one on the same card should leave only the short list's avatars. The title needs one check with meta.more set and one without.

@@ -6,7 +6,6 @@
  */
 package com.calmevel.moreviewtype.card
 
-import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -25,18 +24,21 @@
     private lateinit var time: MyTextView
     private lateinit var parent: LinearLayout
     private lateinit var itemView: View
-    private lateinit var context: Context
+
+    private companion object {
+        // Number of requesters shown with their own avatar before the "more" icon takes over.
+        const val MAX_AVATARS = 3
+    }
 
     override fun initView(holder: MoreViewHolder) {
         itemView = holder.itemView
-        context = holder.itemView.context
         title = holder.findViewOften(R.id.inform_item_inform_title)
         time = holder.findViewOften(R.id.inform_item_time)
         parent = holder.findViewOften(R.id.inform_item_inform_custom_layout)
     }
 
     override fun bindData(data: JoinSpaceResponse, holder: MoreViewHolder) {
-        title.text = String.format(context.getString(R.string.space_join), judgeSize(data))
+        title.text = String.format(itemView.context.getString(R.string.space_join), judgeSize(data))
         // Reads the first request, so the list must not be empty; an empty list throws here.
         val d = data.requests[0].created_ts
         time.text = StringUtils.compTime(SystemUtils.getTime(d.toDouble()))
@@ -44,19 +46,15 @@
         // bind.
         parent.removeAllViews()
         // Up to the first three requesters get their avatar, the next one a "more" icon
-        for (request in data.requests) {
-            val inflater = LayoutInflater.from(itemView.context)
-            val root = inflater.inflate(R.layout.widget_view_board_master, parent, false) as LinearLayout
-            val img = root.findViewById(R.id.board_user) as SimpleDraweeView
-            // With five requests, positions 0 to 2 get avatars and position 3 gets the more icon,
-            // after which the loop stops, leaving four children.
-            if (data.requests.indexOf(request) > 2) {
+        data.requests.take(MAX_AVATARS).forEach { request ->
+            addMemberIcon { img ->
+                img.setImageURI(request.user.avatar.url + StringUtils.buildImageResize(img))
+            }
+        }
+        // With five requests this leaves four children: three avatars and the more icon.
+        if (data.requests.size > MAX_AVATARS) {
+            addMemberIcon { img ->
                 img.setImageURI(Uri.parse("res:// /" + R.mipmap.icon_more_mem))
-                parent.addView(root)
-                break
-            } else {
-                img.setImageURI(request.user.avatar.url + StringUtils.buildImageResize(img))
-                parent.addView(root)
             }
         }
         holder.addOnClickListener(itemView)
@@ -66,10 +64,19 @@
      * Gives the count for the title, for example "12+" when meta.more is set and "12" otherwise.
      */
     private fun judgeSize(response: JoinSpaceResponse): String {
-        return if (response.meta.more) {
-            "${response.requests.size}+"
-        } else {
-            "${response.requests.size}"
-        }
+        val suffix = if (response.meta.more) "+" else ""
+        return "${response.requests.size}$suffix"
+    }
+
+    /**
+     * Appends one small round to the avatar container. The image is set by [loadImage] before the
+     * view is attached.
+     */
+    private fun addMemberIcon(loadImage: (SimpleDraweeView) -> Unit) {
+        val inflater = LayoutInflater.from(itemView.context)
+        val root = inflater.inflate(R.layout.widget_view_board_master, parent, false) as LinearLayout
+        val img = root.findViewById(R.id.board_user) as SimpleDraweeView
+        loadImage(img)
+        parent.addView(root)
     }
 }
